Let users reorder the rows of the custom tools list by dragging. Today the list reports taps and lets its owner decorate each row, but a long press on a row does nothing special. The only order a user can get is the one the list was filled with.

A long press should pick a row up, and dragging it up or down should move it. The screen that owns the list should be told the resulting order once the row is dropped, so that it can save it. Screens that do not ask for reordering must behave as they do now.

The adapter holds two optional listeners, clickListener and optionListener, and both concern a row in its current place. The header comment describes the same scope: taps, decoration, and addTool and removeTool, which change the backing list directly and leave notification to the caller. None of these offers the user a way to change the order. For a list that the user is meant to customise, that is a real gap, because the position of a tool matters almost as much as its presence.

RecyclerView already ships ItemTouchHelper for this job, and it sits in the same package as the RecyclerView import. I use it with a SimpleCallback that allows UP and DOWN drags and passes 0 for the swipe directions. The header comment calls the content a flat list of rows, so vertical movement fits. If some screen uses a grid layout manager, it would also need LEFT and RIGHT, and that has to be checked before reordering is switched on there.

I could expose a plain move function and let each screen build its own ItemTouchHelper. That would be closer to how addTool and removeTool work, but every screen would then repeat the same callback, and each would have to pair every list change with the matching notification in the middle of a gesture. ItemTouchHelper expects the adapter to reflect a move as soon as onMove returns true. I therefore let the adapter change data and call notifyItemMoved itself, and the header comment has to name this exception to the rule that the caller notifies.

Reordering has to be opt-in. CustomToolsActivity constructs the adapter with its myTools list and registers an option listener and a click listener, and it should keep working without any change. The helper is attached whenever the adapter is attached to a RecyclerView, but isLongPressDragEnabled returns true only while a reorder listener is set. With no listener a long press never starts a drag, and with no swipe directions the helper has nothing else to react to. Because the listener is read at the time of the press, it can be registered before or after the adapter is attached.

Take data holding A, B, C, D, where the user long-presses A and drags it below C. Under the present lines no drag starts and the list stays A, B, C, D. Under the new lines, with a listener set, onMove first runs with positions 0 and 1 and gives B, A, C, D. It then runs with 1 and 2 and gives B, C, A, D. The listener is called once after the drop and receives B, C, A, D. Without a listener, the same gesture still leaves A, B, C, D.

The move takes the element out at from and inserts it at to, instead of swapping the two elements. For neighbouring rows both give the same result, but a quick drag can report a target that is further away. Moving from 0 to 2 in A, B, C, D must give B, C, A, D, which is also what notifyItemMoved announces, whereas a swap would give C, B, A, D and the screen would disagree with the list. A holder whose row is being removed can report NO_POSITION, so onMove returns false in that case and leaves the list alone.

For reporting I considered passing the old and new index of the row. That breaks when the user picks up a second row while the first is still settling, since clearView for the first row would then run with the start index of the second. A simple orderChanged flag avoids this: any move sets it, and the next clearView resets it and hands over the current list. A row dragged away and back to its start also triggers a call, with an unchanged order, which is harmless for a caller that saves the list.

Taps need no extra work after a move. The click lambda in onBindViewHolder passes on tool, which was read when the row was bound, and not a position, so a moved row still reports its own tool without being bound again. I note this next to the click listener, because switching to a captured position later would quietly break reordering. One thing to try on a device is a long press released without any finger movement, since the row may still receive that as a tap.

A test should pin down the A, B, C, D example with its single callback, a direct move from 0 to 2, and a long press without a listener that changes nothing. It should also tap a moved row and expect the right tool. The list passed to the listener is the adapter's own backing list, so a caller that keeps it for later should copy it. CustomToolsActivity still has to register the listener and probably store the order before users see the feature.

@@ -2,7 +2,8 @@
  * Shows a flat list of tool rows, all built from one layout. The caller can decorate each row's
  * option icon and tip text through an option listener and receives taps through a click listener.
  * addTool and removeTool change the backing list directly, so the caller must notify the adapter
- * after each change.
+ * after each change. Dragging rows is the exception: once a reorder listener is set, a long press
+ * starts a drag, and the adapter moves the row in the backing list and notifies by itself.
  */
 package com.ralrevel.kotlin.modules.custom_tools
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevel.kotlin.util.findChild
 import com.ralrevel.kotlin.util.isNotNull
@@ -22,6 +24,52 @@
 class CustomToolsAdapter(private var data: ArrayList<HomeInfo.ToolsBtnBean>, private var context: Context) : RecyclerView.Adapter<CustomToolsAdapter.VH>() {
     private var clickListener: ToolClickListener? = null
     private var optionListener: ToolOptionListener? = null
+    private var reorderListener: ToolReorderListener? = null
+
+    // Set by every move of a drag, cleared when the resulting order has been reported.
+    private var orderChanged = false
+
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderListener.isNotNull
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target may be more than one row away, so the item is moved, not swapped.
+            val tool = data.removeAt(from)
+            data.add(to, tool)
+            notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) {
+                orderChanged = false
+                reorderListener?.onToolsReordered(data)
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_custom_tools_list, parent, false)
@@ -50,6 +98,7 @@
         holder.findView<ImageView>(R.id.iv_icon).loadImageWithPlaceholder(tool.pic_url, R.drawable.ic_home_tool_default)
         val text = holder.findView<TextView>(R.id.v_tip)
         // The listener is looked up at tap time, so one set after binding is still used.
+        // It gets the bound tool, not a position, so a dragged row needs no new bind.
         holder.itemView.setOnClickListener {
             if (clickListener.isNotNull) {
                 clickListener!!.onToolClick(tool)
@@ -73,12 +122,27 @@
         this.clickListener = listener
     }
 
+    /**
+     * Turns on reordering by long press and drag.
+     */
+    fun setOnToolsReorderedListener(listener: ToolReorderListener) {
+        this.reorderListener = listener
+    }
+
     fun setOptionListener(listener: ToolOptionListener) {
         this.optionListener = listener
     }
 
     interface ToolClickListener {
         fun onToolClick(tool: HomeInfo.ToolsBtnBean)
+    }
+
+    interface ToolReorderListener {
+        /**
+         * Called after a dragged row is dropped, if it was moved on the way.
+         * @param tools the adapter's backing list in its new order
+         */
+        fun onToolsReordered(tools: List<HomeInfo.ToolsBtnBean>)
     }
 
     interface ToolOptionListener {
